The center's staff list shows each staff member's score, nickname and description, but there is no way to react when the user taps one of them. The adapter gives no click hook, and its getItem only returns the row position, so a screen that wants to open a staff member's details has to keep its own copy of the list and index into it. I'd like the adapter to accept an optional tap callback that receives the tapped position and the staff entry shown in that row. When no callback is registered, rows should behave exactly as they do now.

Today getView inflates the row once, caches the score layout, avatar and the two text views in a ViewHolder, and then fills the score, nickname and description from arrayList.get(i) on every bind. Nothing attaches any interaction to the row. The score view is even explicitly made read-only with setChangeable(false). The `final` on the position parameter suggests an anonymous callback was expected at some point, but none exists. getItem returns the position itself rather than the ServiceList entry, so anything using the adapter cannot get the staff object back from it.

The screen that owns this adapter builds its own list, hands it over with setArrayList and keeps its reference. To respond to a tap it would probably need a list-level item click listener plus its own lookup into that same list. That works only as long as both lists stay the same object. Because setArrayList replaces the reference wholesale, the two can drift apart.

I want the adapter to report taps itself. It will take an optional listener, a small interface with one method that receives the row position and the ServiceList entry for that row. The listener is stored in a field that stays null by default, and a public setter registers it. Setting it calls notifyDataSetChanged, so rows that are already on screen are rebound and pick up the listener straight away.

I am not changing getItem to return the entry, even though that is the obvious alternative. Callers or the list view may rely on it returning the position, and the task is to add a hook, not to alter existing results. Instead I add a typed accessor, getService(int). It returns the entry, or null when the position falls outside the current list. The click handler uses it, and callers that want the object can use it too.

The wiring happens in getView after the existing bindings. When a listener is present, the row view gets a fresh OnClickListener on every bind. This matters because rows are recycled: a listener set only at inflation time would keep reporting the position the row first held. The handler captures the final `i`, looks the entry up through getService at tap time, and calls the listener only if both the listener and the entry are non-null. Looking the entry up at tap time, and not capturing it at bind time, means a tap that lands after setArrayList has swapped in a shorter list cannot throw. getService just yields null.

The main edge case is the case where no listener is set. Calling setOnClickListener on a view makes it clickable, and a clickable row root swallows the touch before a ListView's own item click handling sees it. The inflated root is probably not clickable by default, and the owning screen may rely on list-level clicks. So in the null branch I clear the listener with setOnClickListener(null) and then explicitly call setClickable(false). The clear comes first, because passing null to setOnClickListener still turns clickability on. With that order, an adapter that never receives a listener behaves as today, and so does one whose listener is later reset to null, once it rebinds.

Nothing else in the file has to change in behaviour. getCount, getItemId, getItem, getArrayList and setArrayList keep their current results, and the score, name and description bindings stay as they are. The existing calls, the constructor taking the activity and setArrayList with the screen's list, still compile and do the same thing. The header comment gets a sentence about the optional tap callback so it still describes the class.

For a concrete case, take a list of two staff entries, A and B, and a tap on the second row. Under the present lines the row has no listener, so nothing in the adapter reacts. getItem(1) would give the integer 1, and the caller would have to look up B itself. Under the new lines, with a listener registered, the tap calls onServiceClick(1, B). Now suppose the screen then calls setArrayList with an empty list and a stale row is tapped before the list redraws. getService(1) sees 1 >= 0 = size and returns null, so the listener is not called and no IndexOutOfBoundsException is thrown.

A test should check four things. A registered listener receives the right position and entry after rows have been recycled. Rows are not clickable when no listener is set. Clearing the listener makes rows non-clickable again after a rebind. getService returns null for -1 and for a position equal to getCount().

@@ -2,7 +2,8 @@
  * Lists the service staff of a center. Each row shows a score in a ScoreKfCenterLinearLayout, the
  * staff nickname and a description. Rows are inflated once, cached in a ViewHolder on the row's
  * tag and refilled from arrayList on each bind. The list is swapped as a whole through
- * setArrayList.
+ * setArrayList. An optional OnServiceClickListener is told which staff row was tapped; without
+ * one, rows stay non-clickable.
  */
 package com.talvovo.dy.view.adapter.set;
 
@@ -28,6 +29,11 @@
      */
     private ArrayList<CenterListRespData.CenterMsg.ServiceList> arrayList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Receives taps on a staff row. Null by default, in which case rows are left non-clickable so
+     * the list's own item click handling is untouched.
+     */
+    private OnServiceClickListener onServiceClickListener;
 
     public KfCenterUsersAdapter(Context mContext) {
         this.mContext = mContext;
@@ -47,6 +53,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the staff entry at the given position, or null when the position is outside the
+     * current list.
+     */
+    public CenterListRespData.CenterMsg.ServiceList getService(int i) {
+        if (i < 0 || i >= arrayList.size())
+            return null;
+        return arrayList.get(i);
     }
 
     @Override
@@ -70,6 +86,21 @@
         holder.tvDesc.setText(arrayList.get(i).getServiceDes());
         holder.sllEvaluate.setChangeable(false);
 
+        // Rebound on every call so a recycled row reports its current position.
+        if (onServiceClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CenterListRespData.CenterMsg.ServiceList service = getService(i);
+                    if (onServiceClickListener != null && service != null)
+                        onServiceClickListener.onServiceClick(i, service);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
         return view;
     }
 
@@ -87,4 +118,16 @@
     public void setArrayList(ArrayList<CenterListRespData.CenterMsg.ServiceList> arrayList) {
         this.arrayList = arrayList;
     }
+
+    public void setOnServiceClickListener(OnServiceClickListener onServiceClickListener) {
+        this.onServiceClickListener = onServiceClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for a tap on a staff row, with the row position and the staff entry shown there.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(int position, CenterListRespData.CenterMsg.ServiceList service);
+    }
 }
